If the app is replaced by an older build whose database version is lower than the stored one, opening the score database fails outright. Scores then can neither be read nor saved. A downgrade should reset the fifteen score tables the same way an upgrade does, instead of failing.

The helper only overrides onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade when the version passed to the constructor is higher than the stored one. When the passed version is lower, it calls onDowngrade instead, and the base implementation of that throws an SQLiteException. The callers build the helper with a version constant, so any build whose constant is lower than the version already stored on the device can never open the database. For example, with version 3 stored and 2 passed, today every getReadableDatabase or getWritableDatabase call throws "Can't downgrade database from version 3 to 2". The whole score feature is unusable until the user clears app data.

The cleanest fix is to override onDowngrade and delegate to onUpgrade. onUpgrade already drops all fifteen tables with DROP TABLE IF EXISTS and then reruns onCreate. That is exactly the reset wanted here, and reusing it keeps the two paths from drifting apart if a table is ever added. One alternative would be rewriting the drop and create statements with IF NOT EXISTS so that rows survive. However, a lower version could mean an older schema, and keeping rows whose shape may not match is riskier than the reset the class already documents for upgrades. With the delegation, the 3-to-2 case drops the tables, recreates the same three-column tables, and opens normally with no stored rows.

onDowngrade runs inside the same transaction the helper uses for onUpgrade. A failure partway through therefore rolls back everything, as it already does for upgrades. The IF EXISTS clauses mean a partly populated database still drops cleanly before onCreate's plain CREATE TABLE statements run. Nothing changes for the upgrade path or for fresh installs. The header comment describes only onUpgrade as the reset path, so it needs rewording to cover downgrades too.

A test should open the helper at a higher version, insert a row into one table, and then reopen it at a lower version. It should check that no exception is thrown, that all fifteen tables exist, and that the inserted row is gone.

@@ -1,10 +1,10 @@
 /*
  * Creates and maintains a local SQLite database of fifteen score tables, one for each of five
  * levels (100 to 500) and each of three difficulties. SQLiteOpenHelper calls onCreate the first
- * time the database file is opened, and calls onUpgrade when the version given to the constructor
- * is higher than the stored one. onUpgrade drops every table and reruns onCreate, so the schema
- * after an upgrade matches a fresh install and all stored rows are lost. Each table has the same
- * three columns: an auto-incrementing ID, a PLAYER name and a TIME value.
+ * time the database file is opened, calls onUpgrade when the version given to the constructor
+ * is higher than the stored one, and calls onDowngrade when it is lower. Both drop every table and
+ * rerun onCreate, so the schema after either matches a fresh install and all stored rows are lost.
+ * Each table has the same three columns: an auto-incrementing ID, a PLAYER name and a TIME value.
  */
 package com.cyvolin.takpan.mapoutnigeria;
 
@@ -146,4 +146,12 @@
         // tables at all.
         onCreate(sqLiteDatabase);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // SQLiteOpenHelper's default onDowngrade throws, which would leave the score tables
+        // impossible to open after an older build is installed. Resetting them exactly as an
+        // upgrade does keeps the database usable.
+        onUpgrade(sqLiteDatabase, i, i1);
+    }
 }
